The merchant address list gets out of step with what the screen shows once a refresh goes wrong. If a refresh comes back empty (no entries, or code 2003), the empty screen appears, but the presenter still holds the old entries. Size and position lookups, and so selection, then hand out addresses the user can no longer see. If a refresh fails, the list already on screen is replaced by the failure screen, even though those entries are still valid.

A failed refresh should leave the current list in place, with the message still shown. An empty result should really clear what the presenter holds. A successful load with no entries should show the empty screen too. Only a first load that fails should show the failure screen.

Today the presenter keeps one piece of state that matters to its callers: mMerchantAddressBeanList. It is written in exactly one place, the success callback of updateMerchantAddressList, which stores whatever list arrives and calls showMerchantAddressListUi. Every other outcome goes through the Throwable callback. That callback only switches the view, to the empty UI or the failure UI, and never touches the stored list. The accessors getMerchantAddressBean8Position and getMerchantAddressListSize read the stored list directly, and selectMerchantAddress reads it through getMerchantAddressBean8Position.

That is harmless on a first load, because the list is still null and the accessors are not meant to be used yet. On a refresh it goes wrong. Suppose a first load succeeds with the twenty default beans, ids "0" to "19". A later refresh then ends in an ErrorCodeException with state code 2003, or in a NoSuchElementException. The view now shows the empty UI, but getMerchantAddressListSize still returns 20. A selectMerchantAddress(3) that reaches the presenter passes the bean with id "3" and name "MerchantAddress 3" to showSelectedMerchantAddressUiAction, for an address that is no longer on screen and that the server has just said does not exist. The presenter and the view disagree about the same data.

The failure path has the opposite problem. Take the same twenty-entry list and a refresh that ends in an ErrorCodeException with some other code, say 5000. The presenter shows the server message through showInfo and then calls showFailMerchantAddressListUi. The stored list, which is still perfectly usable, is hidden behind the failure screen, and the user cannot pick anything until a later refresh succeeds. The code already thinks in terms of not throwing away a visible list: the comment before the loading UI says a refresh keeps the current list on screen rather than switching to the loading UI. The error handler just does not follow the same idea.

So I want two rules. First, an empty result is a real result, so it should replace the stored list with an empty one. The accessors then agree with the empty screen: the size becomes 0 and any position throws, as the position accessor's javadoc already promises for a position outside 0 to size minus one. Second, a failure is not a result. It should leave the stored list alone. Whether the failure UI appears should depend on whether anything is stored yet: with nothing stored, the failure UI as today; with a list stored, the message is shown and the screen goes back to presenting the stored list.

To present "the stored list" I need one helper that turns the stored list into the right view call. It shows the empty UI when the list has no entries and the list UI otherwise. The success callback should use the same helper. Today a successful response that happens to be an empty list calls showMerchantAddressListUi with nothing in it, while the same fact delivered as code 2003 shows the empty UI. Routing both through one helper makes them look the same. A null list from the observable is treated as an empty list, so the helper never has to deal with null and the stored field stays null only before any result.

The error handling itself moves out of the anonymous Action1 into a private method on the presenter. The callback keeps its isViewAttached check and then delegates. The branching stays the same: dealCommonException first, then NoSuchElementException, then ErrorCodeException with the bad-authority check, the 2003 case and the default case, and the final else for unexpected errors. The order of checks, the messages passed to showInfo, the early return after dealErrorCodeNeedView and the printStackTrace all stay. Only the view calls at the ends of the branches change. Each "empty" end goes to a small helper that stores an empty list and shows the empty UI. Each "failure" end goes to a helper that picks between the failure UI and re-showing the stored list. Two named outcomes make it hard for a later branch to forget to clear the stored list, which is exactly the mistake the present code makes.

I considered adding new view methods for a "refresh failed" state, but the view interface lives elsewhere and the existing methods are enough: re-calling showMerchantAddressListUi or showEmptyMerchantAddressListUi on an unchanged list is a no-op visually, while the toast from showInfo carries the news. I also considered clearing the list on every error so nothing can be stale. That would fix the selection mismatch, but it would throw away data the user could still use, and it works against the intent of the loading comment.

One consequence concerns the null check that decides whether the loading UI appears. After an empty result the stored list is empty, not null, so the next refresh does not switch to the loading UI. The empty screen simply stays until the answer arrives, just as a populated list does. I think that is right and consistent with the refresh idea, but it is a change, so the comments on the field and on the loading check need rewording. The field comment currently says it is null until the first successful load, which stops being exact once an empty result also ends the null state.

A failure right after an empty result is a case worth spelling out. The stored list is empty but not null, so the failure helper re-shows the stored list, and the helper picks the empty UI. The user sees the toast and keeps the empty screen rather than a failure screen. That matches the rule "a failure does not change what is known". Before any result, the list is null, and the failure UI still appears exactly as today.

The common-exception branch is a little different from the others: dealCommonException probably reports the problem itself through the view, since the present code follows it with nothing but the failure UI. With a list stored, this path now re-shows that list. If dealCommonException does not show anything, a refresh failing that way would be silent. That is still better than hiding valid data, but it should probably be checked against that utility.

The bad-authority branch returns before any of this, as now. dealErrorCodeNeedView is presumably taking the user somewhere else, so the stored list should neither be cleared nor re-shown there. I leave that return where it is.

detachView needs nothing new. The subscription is still cancelled there, and since the new private methods run only from the callbacks after isViewAttached, they never touch a detached view. The position accessors keep their code. Only getMerchantAddressListSize gets its javadoc extended to say it returns 0 after an empty result, because a caller might otherwise read "needs a loaded list" as excluding that case.

A test should pin these sequences down with a fake view. Start with a successful first load of the twenty default beans, then deliver 2003: the empty UI is shown, the size is 0 and selecting position 3 throws IndexOutOfBoundsException instead of passing a bean. Do the same first load and then a generic ErrorCodeException: showInfo gets the server message, showFailMerchantAddressListUi is not called, showMerchantAddressListUi is called again and selecting position 3 still passes the bean with id "3". A failure on the very first load must still produce the failure UI. A successful response holding an empty list must produce the empty UI. Finally, an empty result followed by a refresh must not show the loading UI.

@@ -36,8 +36,9 @@
     private MerchantAddressServerInterface.GetMerchantAddressListArg mGetBuzObjListArg;
 
     /**
-     * Null until the first successful load. Whether it is null also decides if the loading UI is
-     * shown.
+     * Null until the first load that ends with a list or an empty result. An empty result stores
+     * an empty list, so the stored list always matches what the view shows. Whether it is null
+     * also decides if the loading UI is shown and whether a failed load shows the failure UI.
      */
     List<MerchantAddressBean> mMerchantAddressBeanList;
 
@@ -47,8 +48,8 @@
 
     public void updateMerchantAddressList(){
         if (!isViewAttached()) return;
-        // The loading state is shown only before any list has arrived, so a refresh keeps the
-        // current list on screen instead of switching to the loading UI.
+        // The loading state is shown only before any list or empty result has arrived, so a
+        // refresh keeps the current list or empty UI on screen instead of switching to the loading UI.
         if (mMerchantAddressBeanList == null){
             getView().showLoadingMerchantAddressListUi();
         }
@@ -84,45 +85,15 @@
                     @Override
                     public void call(List<MerchantAddressBean> merchantAddressBeanList) {
                         if (!isViewAttached()) return;
-                        mMerchantAddressBeanList = merchantAddressBeanList;
-                        getView().showMerchantAddressListUi();
+                        mMerchantAddressBeanList = merchantAddressBeanList != null
+                                ? merchantAddressBeanList : new ArrayList<MerchantAddressBean>();
+                        showCurrentMerchantAddressListUi();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (!isViewAttached()) return;
-                        // Common exceptions and unexpected errors show the failure UI, while a
-                        // NoSuchElementException shows the empty list.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-                            getView().showFailMerchantAddressListUi();
-                            return;
-                        }
-                        if (throwable instanceof NoSuchElementException){
-                            getView().showEmptyMerchantAddressListUi();
-                            return;
-                        }
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), status)) return;
-                            int stateCode = status.getStateCode();
-                            String msg = status.getStateMsg();
-                            // Any code other than 2003 shows the server message and then the
-                            // failure UI.
-                            switch (stateCode) {
-                                // 2003 is shown as an empty list
-                                case 2003:
-                                    getView().showEmptyMerchantAddressListUi();
-                                    break;
-                                default:
-                                    showInfo(msg);
-                                    getView().showFailMerchantAddressListUi();
-                                    break;
-                            }
-                        } else {
-                            showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
-                            getView().showFailMerchantAddressListUi();
-                            throwable.printStackTrace();
-                        }
+                        onLoadMerchantAddressListError(throwable);
                     }
                 });
 
@@ -132,6 +103,71 @@
 
 
 
+
+    private void onLoadMerchantAddressListError(Throwable throwable) {
+        // Common exceptions and unexpected errors count as a failure, while a
+        // NoSuchElementException counts as an empty result.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
+            onFailMerchantAddressList();
+            return;
+        }
+        if (throwable instanceof NoSuchElementException){
+            onEmptyMerchantAddressList();
+            return;
+        }
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), status)) return;
+            int stateCode = status.getStateCode();
+            String msg = status.getStateMsg();
+            // Any code other than 2003 shows the server message and then counts as a failure.
+            switch (stateCode) {
+                // 2003 is an empty result
+                case 2003:
+                    onEmptyMerchantAddressList();
+                    break;
+                default:
+                    showInfo(msg);
+                    onFailMerchantAddressList();
+                    break;
+            }
+        } else {
+            showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
+            onFailMerchantAddressList();
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores an empty result so the accessors agree with the empty UI.
+     */
+    private void onEmptyMerchantAddressList() {
+        mMerchantAddressBeanList = new ArrayList<>();
+        getView().showEmptyMerchantAddressListUi();
+    }
+
+    /**
+     * Shows the failure UI only when nothing has loaded yet. On a refresh the stored list stays
+     * on screen, so a failed refresh does not hide entries the user can still pick.
+     */
+    private void onFailMerchantAddressList() {
+        if (mMerchantAddressBeanList == null) {
+            getView().showFailMerchantAddressListUi();
+        } else {
+            showCurrentMerchantAddressListUi();
+        }
+    }
+
+    /**
+     * Shows the stored list: the empty UI when it has no entries, the list UI otherwise.
+     */
+    private void showCurrentMerchantAddressListUi() {
+        if (mMerchantAddressBeanList.isEmpty()) {
+            getView().showEmptyMerchantAddressListUi();
+        } else {
+            getView().showMerchantAddressListUi();
+        }
+    }
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -163,7 +199,7 @@
     }
 
     /**
-     * Like the position accessors, this needs a loaded list.
+     * Like the position accessors, this needs a loaded list. After an empty result it returns 0.
      */
     public int getMerchantAddressListSize() {
         return mMerchantAddressBeanList.size();
